createError takes a stack overflow error and a number but hands back null whatever it is given, so the details of the failure are lost. Callers should get an out-of-memory error that keeps the original error, its message and the number. Without an original error the result should stay null.

createError declares an OutOfMemoryError as its result and accepts a StackOverflowError and a Float, yet its body is a bare return null. Its own comment says that nothing is built from either argument. A caller who follows the signature and wants to throw or report the result has nothing to work with, and the class comment only tells callers to check each result.

The signature already suggests the conversion: the incoming error is the natural cause, and the Float is a detail that belongs in the message. OutOfMemoryError has no constructor that accepts a cause, so I create it with a message and then call initCause. Putting the error's text into the message alone would be shorter, but it would drop the stack trace, which is the most useful part of a stack overflow. The number goes in as it stands, because nothing here says what unit it has.

With new StackOverflowError("parser") and 0.9f, the present method returns null. Afterwards it returns an error whose message is "parser: 0.9" and whose cause is that same StackOverflowError. If the error has no message and the value is 512.0f, the message becomes just "512.0", so the word null never ends up in the text. With a null value the original message carries over unchanged, even when it is itself null. A null error still falls through to return null, whatever the value is, since there is no failure to convert.

The visible difference is that a non-null error now yields a non-null result. Any caller that relies on always getting null would notice, and that still has to be checked. Both comments have to follow: the method comment denies building anything, and the class comment says that no method uses its arguments and that every one returns null. A test should pin down the message for each combination of present and absent message and value, the identity of the cause, and the null result for a null error.

@@ -1,6 +1,7 @@
 /*
  * Groups map, joiner, output-stream, print and bundle fields with six methods that never use those
- * fields or their own arguments. Every method hands back null, so callers must check each result.
+ * fields. Only createError uses its arguments, and it returns null when it is given no error; the
+ * other methods always hand back null, so callers must check each result.
  * The methods can be called in any order, or not at all, without changing the object's state.
  */
 package norrovan.data5;
@@ -51,10 +52,20 @@
 
 	
 	/**
-	 * createError does not build an OutOfMemoryError from error or value; null for either is
-	 * accepted and the call returns null.
+	 * createError builds an OutOfMemoryError with error as its cause. Its message is that of error,
+	 * followed by value when one is given. null is accepted for either; without an error the call
+	 * returns null.
 	 */
 	public OutOfMemoryError createError(StackOverflowError error, Float value) {
+		if (error != null) {
+			String message = error.getMessage();
+			if (value != null) {
+				message = message == null ? value.toString() : message + ": " + value;
+			}
+			OutOfMemoryError result = new OutOfMemoryError(message);
+			result.initCause(error);
+			return result;
+		}
 		 
 		return null;
 	}
